Looking up a track or object model by name prefix is unreliable when the lengths do not fit. A search key longer than a stored name is compared against leftover characters of earlier names, so it can "find" a model whose name it does not match. A search past position 100 or past the end of the given byte array throws instead of finding nothing. A null name passed to the piece-id lookup throws too. Lookups should return the real first prefix match, or no result, for any key, and never depend on names checked earlier.

The prefix lookup walks trackMeshes in load order. For every entry it copies the label into the shared 100-character nameBuffer with getChars and then compares searchBytes[idx] against nameBuffer[idx] for idx from 0 up to length. Nothing ties length to the label that was just copied. getChars overwrites only as many slots as the label has, so anything in nameBuffer beyond that point is whatever a longer label left there, or the initial zero characters if no label ever reached that far.

That gives a concrete false match with the names that are loaded now. The opaque objects come after the five track pieces, and "AA_105_0_0_0_BARRIER1" (21 characters) is followed by "AA_106_0_0_0_BARREL" (19 characters). After the second copy the buffer reads "AA_106_0_0_0_BARRELR1", because slots 19 and 20 still hold the tail of BARRIER1. A search for those 21 bytes skips every earlier entry, since they differ by position 5 at the latest, and then returns the BARREL mesh, a model whose name is two characters shorter than the key. The same search would behave differently if the load order changed, which is a strange property for a name lookup.

The other length problems end in exceptions rather than wrong answers. If searchBytes holds "AA_100_0_1_504_SST1" followed by zero bytes and length is 120, the first entry matches its 19 real characters, then matches the untouched zero characters, and the loop reaches nameBuffer[100] and throws ArrayIndexOutOfBoundsException. If a caller passes a 6-byte array "AA_100" with length 7, the first six bytes match the first entry and searchBytes[6] throws. The buffer also limits stored names to 100 characters. The comment on the field says as much, and any longer label would throw in getChars for every lookup that reaches it.

The root cause is the buffer itself. It exists only to turn the label into something indexable, but a String is already indexable through charAt, and charAt cannot see stale data. I would rather drop nameBuffer entirely than resize it or clear it between entries. Clearing would stop the leak, but it costs a full-buffer write per entry and still leaves the 100-character ceiling. Growing the buffer only moves the ceiling. Reading the label directly removes the shared mutable state, and with it the order dependence and the length limit.

The rule I want is the plain meaning of "starts with": a label matches only if it is at least length characters long and its first length characters equal the search bytes. A label shorter than the key is simply not a match. I will put the comparison in a small private helper, so the lookup loop only says "return the first entry whose label starts with these bytes", and the length check sits next to the character loop that depends on it.

For the arguments themselves, a negative length already returns null today, because idx starts at 0 and never equals a negative length. I keep that and make it explicit. A length larger than searchBytes.length is a request to compare bytes that were never supplied, so it should find nothing rather than throw from inside the loop. A null array is invalid in the same way. Today a null array with length 0 would still return the first entry, because the loop never touches the array, but that is an accident of the loop, not something a caller can sensibly depend on. I will return null for it, together with the other invalid arguments.

A zero length stays a match for the first entry, because every label starts with the empty prefix. That is the documented behaviour in the present comment, and the helper's length check passes trivially when length is 0. An empty trackMeshes still returns null, since the loop body never runs.

There is one more character-level detail. The comparison promotes a signed byte to int, so any byte above 0x7F becomes negative and can never equal a char. I will compare searchBytes[idx] & 0xFF instead, treating each byte as an unsigned character code. Every stored name is plain ASCII, so no current match changes, but a key containing a byte such as 0xE9 is then compared against 'é' rather than failing silently.

The exact-name lookup getTrackId has a smaller version of the same problem. It calls name.compareTo(entry.label), so a null name throws NullPointerException, but only when at least one track entry exists. If the tracks failed to load, the loop does not run and the same null returns -1. A null name should give -1 in both situations, matching the documented "unknown name" result. The Track code feeds it the result of a name-by-index lookup, which can probably yield null for an out-of-range piece type, so a consistent -1 is the more useful answer there. What that caller does with -1 is its own concern and stays as it is.

Callers that pass well-formed keys see no difference. The track data code hands a byte array and a length straight through, and a key that is a genuine prefix of a stored label, of any length up to that label's length, matches exactly as before. The first-match order that the trackMeshes comment describes is unchanged, so the "short prefix finds the track piece first" note on objectNames remains true: "AA_100" still returns SST1 ahead of TYRES1 and TREE1.

Apart from removing nameBuffer, nothing in the loading code changes. loadTracks and loadObjects build labels from the name tables exactly as now, and the lookup no longer limits how long those labels may be. I remove the field's comment together with the field, because its claim about getChars throwing would no longer describe anything. I rewrite the lookup's leading comment to state the length rules, since those rules are now the contract.

For tests, the most important cases are the false match and the exceptions. Searching for "AA_106_0_0_0_BARRELR1" with length 21 must return null, not the BARREL mesh. A 120-byte key that starts with the SST1 name and continues with zeros must return null without throwing. A 6-byte array with length 7 must return null. The normal cases must still hold. "AA_100" with length 6 returns the SST1 mesh, the full "AA_106_0_0_0_BARREL" with length 19 returns the BARREL mesh, length 0 returns the first entry, and a negative length returns null. For getTrackId, null should give -1 both with and without loaded tracks, and "AA_104_0_1_500_SST2" should still give 0.

I will also check that no other code reads nameBuffer. It is private, and the prefix lookup is its only user, so removing it has no effect outside this class.

@@ -177,12 +177,6 @@
 
     private static boolean[] transparentFlags = { false, false, false, false, false, false, false, false };
     /**
-     * Shared scratch buffer for findTrackByBytes. Any stored name longer than 100 chars makes
-     * getChars throw.
-     */
-    private static char[] nameBuffer = new char[100];
-
-    /**
      * Pushes band points sideways along z: left points get z - 0.7 and right points z + 0.7, e.g.
      * z = 4.5 gives 3.8 and 5.2.
      */
@@ -435,39 +429,57 @@
         return true;
     }
 
-    // Returns the first mesh whose name starts with the given bytes
+    /**
+     * Returns the first mesh whose name starts with the first length bytes of searchBytes, each
+     * byte read as an unsigned character code. A name shorter than length never matches, and a
+     * zero length matches the first entry. A null array, a negative length or a length past the
+     * end of searchBytes finds nothing.
+     */
     public static SceneNode findTrackByBytes(byte[] searchBytes, int length) {
-        SceneNode resultNode = null;
-
+        if (searchBytes == null || length < 0 || length > searchBytes.length) {
+            return null;
+        }
+
+        // An empty trackMeshes returns null.
         for (int i = 0; i < trackMeshes.size(); i++) {
             NamedEntry entry = (NamedEntry) trackMeshes.elementAt(i);
-            // The label is copied into nameBuffer so each of its chars can be compared with the
-            // search bytes.
-            entry.label.getChars(0, entry.label.length(), nameBuffer, 0);
-
-            int idx = 0;
-            while (idx < length) {
-                if (searchBytes[idx] != nameBuffer[idx]) {
-                    break;
-                }
-                idx++;
+
+            if (labelStartsWith(entry.label, searchBytes, length)) {
+                return (SceneNode) entry.value;
             }
-
-            // A zero length matches the first entry. An empty trackMeshes returns null.
-            if (idx == length) {
-                resultNode = (SceneNode) entry.value;
-                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the label with the search bytes straight from the String, so labels of any length
+     * work and no earlier label can take part in the comparison. A label shorter than length is
+     * not a match.
+     */
+    private static boolean labelStartsWith(String label, byte[] searchBytes, int length) {
+        if (label == null || label.length() < length) {
+            return false;
+        }
+
+        for (int idx = 0; idx < length; idx++) {
+            if ((searchBytes[idx] & 0xFF) != label.charAt(idx)) {
+                return false;
             }
         }
 
-        return resultNode;
-    }
-
-    /**
-     * Exact name match. Returns the piece id 0..4, or -1 when the name is unknown or the tracks
-     * failed to load.
+        return true;
+    }
+
+    /**
+     * Exact name match. Returns the piece id 0..4, or -1 when the name is null or unknown, or the
+     * tracks failed to load.
      */
     public static int getTrackId(String name) {
+        if (name == null) {
+            return -1;
+        }
+
         for (int i = 0; i < trackIds.size(); i++) {
             NamedEntry entry = (NamedEntry) trackIds.elementAt(i);
             if (name.compareTo(entry.label) == 0) {
